The first battery request for a watch can go unanswered. When the watch service is not bound yet, getBattery asks for a binding, queries straight away, gets nothing and ends silently, so the client sees no battery until it happens to ask again.

A request made in that state should still reach the stored callback if the service comes up within a few seconds. That late answer may arrive on the main thread after getBattery has returned. If the service never comes up, the call stays silent as today. Nothing still waiting may fire after onDestroy. Requests on a working binding keep behaving as now.

getBattery reads isServiceValid into validService, calls bindService on the fetcher if the service is invalid or the fetcher has no callback, and then calls getTextInfo in the same breath. The comment there says so outright: it queries in the same call without waiting. A null bundle, a missing BATTERY key or an empty string then ends the call without telling the client.

Those two decisions clash. Binding a service on Android is normally asynchronous, so when bindService returns the connection is probably still on its way. The query that follows most likely finds nothing to talk to and returns null or throws. Either way the call is over, and the only effect of the first request is that a second one might succeed. The caller cannot tell this apart from a watch that has no battery text.

The caller has little to go on. XServiceManager creates this manager, calls getBattery as a bare statement and calls onDestroy when it is done, so the stored callback is the only road back. A dropped request has to be rescued here, where the state of the binding is known.

I keep the immediate query. I only infer that bindService is asynchronous, and if the fetcher can answer at once in some situation, the client should still get that answer at that moment. The change is in what happens after an empty answer: if validService was false when the call read it, the emptiness isn't final, and the manager waits for the binding before asking once more. If the service was valid from the start, an empty answer ends the call as it does now, even when a missing callback caused a rebind.

I use the value read before the bind rather than asking isServiceValid again after the query. A second reading could turn true in the gap between the failed query and the check, and the request would then be lost in exactly the case I want to repair. The earlier value errs towards one extra query, which costs little.

For the waiting itself, a connection listener would be neater, but nothing in the code I am working on shows that BindWatchXServiceHandler offers one, and I don't want to presume it. Sleeping inside getBattery is worse, since the caller may be on the main thread, and the connection result is usually delivered there too. The class already owns a Handler on the main looper, so a delayed check on it fits: every 300 ms, ten times at most, which gives the binding about three seconds. Each check only reads isServiceValid; the fetcher is asked once, when that turns true.

Take address AA:BB:CC:DD:EE:FF with the service unbound, and suppose the binding completes 700 ms after the request and the watch then reports 80%. Under the present lines validService is false, bindService is called, getTextInfo yields null, and the call returns with the client none the wiser. Under the new lines the same first query yields null, a wait starts, the checks at about 300 and 600 ms find the service still invalid, and the one at about 900 ms finds it valid, queries again and passes 80% to the callback.

If the binding never completes, the tenth check at about 3000 ms writes a warning and stops. The client hears nothing, which is what it gets today, and no new error reaches it. If the service is valid at the outset and returns 80%, the callback runs inside getBattery on the caller's thread, just as at present.

An exception needs care. At the moment a throw from getTextInfo jumps to the outer onFailure, which would skip the wait too. An unbound service may well show itself that way, so the fetch gets its own runCatching with the same error text and turns a throw into the same null as an empty answer. A throw from bindService itself still lands in the outer handler and starts no wait, because no binding is under way. A throw from the client callback also stays with the outer handler, so it never causes a repeat delivery.

Repeated requests are the next concern. A client that polls while the service is down must not pile up waits and later receive a burst of identical callbacks. I keep at most one waiting query per address, and each getBattery call that gets as far as a fetch result drops the earlier one before delivering or starting its own. Two watches wait independently, since the address is the key. Because getBattery can be called off the main thread while the checks run on it, the map is a ConcurrentHashMap, and a check first makes sure that it is still the registered one. A stale check that slipped past removal therefore does nothing.

onDestroy has to end the waiting as well. Today it only unbinds, which is enough when nothing outlives a call. With delayed checks it must empty the map and clear the handler before unbinding; otherwise a client could be called after it has torn the manager down. The identity check covers a check that reposts itself just as onDestroy runs on another thread: its next turn finds no entry and returns.

Two effects are worth being open about. The late answer comes on the main thread, whichever thread made the request, and the second getTextInfo call runs there too. If that call is slow across the process boundary, it still has to be checked whether the main thread is acceptable for it; I limit the exposure to a single query per wait. Also, the header comment says the fetcher is given the client callback, so it may push a value of its own after connecting. A client could then see the same battery twice, which should be harmless for a status value.

The delivery log line moves into callbackBattery, so both the immediate and the late path leave the same trace, with the string read there. The way that function picks between the two callback kinds isn't part of this problem, and I leave it alone. The header comment does need mending, since it describes getBattery as a single pass and onDestroy as only an unbind.

A test should pin down the rescue first: service invalid, first fetch null, service valid before the limit, one callback with the right address. Next to it belong a fetch that throws and is still rescued, a service that never becomes valid and leads to ten checks and no callback, two quick requests for one address that yield one late answer, and onDestroy during a wait followed by silence. A last case should confirm that a service valid from the start with an empty BATTERY string starts no wait. Driving the main looper's clock by hand keeps all of this free of real delays.

@@ -3,7 +3,9 @@
  * DeviceBatteryFetcher bound via BindWatchXServiceHandler. The inherited setBatteryCallback stores
  * the client callback and passes it to the fetcher through setBatteryCallbackInner. getBattery
  * then rebinds if needed, asks the fetcher for a Bundle and forwards the battery string to the
- * stored callback. onDestroy unbinds the fetcher. Watch detection requires the address check to
+ * stored callback. If the service was not bound yet and the fetcher gave nothing, it waits a
+ * limited time for the binding and asks once more. onDestroy drops such waits and unbinds the
+ * fetcher. Watch detection requires the address check to
  * pass and rejects any device with a UUID from nothingAudioUuids. It then accepts either a
  * wearable wrist-watch class or a device that has the hands-free UUID without the A2DP sink UUID.
  */
@@ -21,6 +23,7 @@
 import com.taltato.xservicesdk.XServiceManager.CallbackWithBatteryInfo
 import com.taltato.xservicesdk.XServiceManager.CallbackWithBatteryInfo3
 import java.text.NumberFormat
+import java.util.concurrent.ConcurrentHashMap
 
 class CMFWatchServiceManager(val context: Context) : BaseServiceManager() {
 
@@ -28,7 +31,13 @@
 
     private var handler = Handler(Looper.getMainLooper())
 
+    // Battery queries that wait for the service to come up, at most one per address.
+    private val pendingQueries = ConcurrentHashMap<String, PendingQuery>()
+
     fun onDestroy() {
+        // No waiting query may reach the client once the manager is torn down.
+        pendingQueries.clear()
+        handler.removeCallbacksAndMessages(null)
         runCatching {
             mBatteryFetcher?.unBindService()
         }
@@ -52,26 +61,82 @@
             val validService = BindWatchXServiceHandler.isServiceValid()
             XLog.i(TAG, "Watch   $macAddress  $validService $hasCallback")
             // Rebinds when the service is reported invalid or the fetcher has no callback, and
-            // then queries in the same call without waiting.
+            // then queries in the same call. The binding may not be up by then, see below.
             if (!validService || !hasCallback) {
                 mBatteryFetcher?.bindService()
             }
 
-            val bundle = mBatteryFetcher?.getTextInfo(
-                "BATTERY",
-                macAddress,
-                Bundle()
-            )
-            XLog.i(TAG, "Watch get battery $bundle")
-            if (null == bundle) return@runCatching
-            val battery = bundle.getString("BATTERY")
-            // A null bundle, a missing key or an empty string ends the call without notifying the
-            // client.
-            if (null == battery || battery.isEmpty()) return@runCatching
-            XLog.i(TAG, "Watch get battery callback battery:$battery macAddress:$macAddress $clientCallback")
-            callbackBattery(macAddress, bundle)
+            val bundle = fetchBattery(macAddress)
+            // The outcome of this call replaces any earlier wait for the same watch.
+            cancelPendingQuery(macAddress)
+            if (null != bundle) {
+                callbackBattery(macAddress, bundle)
+                return@runCatching
+            }
+            // With a service that was valid from the start, an empty answer is final and the
+            // client is not notified. Otherwise the binding may still be on its way.
+            if (!validService) {
+                awaitService(macAddress)
+            }
         }.onFailure {
             XLog.e("Watch getBattery error ${it.message}")
+        }
+    }
+
+    /**
+     * Returns the fetcher's answer only when it carries a battery text. A failed call, a null
+     * bundle, a missing key and an empty string all give null.
+     */
+    private fun fetchBattery(macAddress: String): Bundle? = runCatching {
+        val bundle = mBatteryFetcher?.getTextInfo(
+            "BATTERY",
+            macAddress,
+            Bundle()
+        )
+        XLog.i(TAG, "Watch get battery $bundle")
+        bundle?.takeIf { !it.getString("BATTERY").isNullOrEmpty() }
+    }.onFailure {
+        XLog.e("Watch getBattery error ${it.message}")
+    }.getOrNull()
+
+    private fun awaitService(macAddress: String) {
+        XLog.i(TAG, "Watch wait for service $macAddress")
+        val query = PendingQuery(macAddress)
+        pendingQueries[macAddress] = query
+        handler.postDelayed(query, BIND_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelPendingQuery(macAddress: String) {
+        pendingQueries.remove(macAddress)?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Checks at intervals whether the service has become valid and then queries the battery once.
+     * Gives up without notifying the client when the checks run out.
+     */
+    private inner class PendingQuery(private val macAddress: String) : Runnable {
+        private var checksLeft = BIND_CHECK_COUNT
+
+        override fun run() {
+            // A newer query or onDestroy has already dropped this one.
+            if (pendingQueries[macAddress] !== this) return
+            checksLeft--
+            runCatching {
+                val validService = BindWatchXServiceHandler.isServiceValid()
+                if (!validService && checksLeft > 0) {
+                    handler.postDelayed(this@PendingQuery, BIND_CHECK_INTERVAL_MS)
+                    return@runCatching
+                }
+                pendingQueries.remove(macAddress, this@PendingQuery)
+                if (!validService) {
+                    XLog.w(TAG, "Watch service not bound in time $macAddress")
+                    return@runCatching
+                }
+                val bundle = fetchBattery(macAddress) ?: return@runCatching
+                callbackBattery(macAddress, bundle)
+            }.onFailure {
+                XLog.e("Watch getBattery error ${it.message}")
+            }
         }
     }
 
@@ -85,6 +150,7 @@
         resultBundle: Bundle
     ) {
         val battery = resultBundle.getString("BATTERY")
+        XLog.i(TAG, "Watch get battery callback battery:$battery macAddress:$address $clientCallback")
         if (clientCallback is CallbackWithBatteryInfo3) {
             val watchBattery =
                 resultBundle.getInt("WATCH_BATTERY", -1)
@@ -176,5 +242,9 @@
         private val A2DP_SINK = ParcelUuid.fromString("0000110B-0000-1000-8000-00805F9B34FB") //高质量音频输出
         private val HFP = ParcelUuid.fromString("0000111E-0000-1000-8000-00805F9B34FB") //免提电话接听、电话打出、通话等功能，通常滴答表、蓝牙游戏手柄都会有此UUID
         private const val TAG = "CMFWatchServiceManager"
+
+        // Ten checks 300 ms apart give a requested binding about three seconds to come up.
+        private const val BIND_CHECK_INTERVAL_MS = 300L
+        private const val BIND_CHECK_COUNT = 10
     }
 }
